The clear icon of the search field reacts to where a finger is lifted, not to a real tap on it. A drag that starts in the text and ends over the icon wipes the query. A press that starts on the icon and slides away hands half a gesture to the text field. The icon also gives no sign that it is being pressed. The clear action should fire only when a press both starts and ends on the icon, and sliding off should cancel it. The icon should show a pressed look while held. The listener callback and the set-touch-click behaviour must stay as they are.

Today onTouchEvent checks every event on its own. It reads the end compound drawable and tests whether event.getX() is at or beyond getWidth() - getPaddingRight() minus the icon width. If so, it consumes the event, and on ACTION_UP it clears the text and calls mCleanListener. Otherwise the event goes to super.onTouchEvent. Nothing links the events of one gesture, so the hit test can give a different answer for the down and the up of the same touch. The vertical position is never checked either.

Take a field 400 pixels wide with a right padding of 16 and a 42 pixel icon. The hit zone starts at x = 342. Suppose a user presses at x = 100 to place the cursor or select text, drags right, and lifts at x = 370. The UP alone falls in the zone, so the query is wiped. That is the bad case. The reverse case is press at x = 370, slide to x = 100, lift. The DOWN is swallowed, but the MOVE and UP events go to super.onTouchEvent, which never saw a DOWN. Nothing gets cleared, but the text view is handed a broken gesture. No visual feedback exists at any point, so the user can't tell a press on the icon has registered.

The fix is to decide at ACTION_DOWN who owns the gesture. If the down lands on the icon, a tracking flag, mClearPressed, is set, and from then on every event of that gesture is consumed. MOVE only updates the look. UP clears only if the finger is still on the icon. CANCEL simply ends the tracking. Any other masked action during tracking, such as a second pointer, is consumed as well. If the down lands elsewhere, the whole gesture goes to super untouched, even when it later passes over the icon. Under this scheme the first example leaves the text alone, because the down at 100 is not on the icon. The second example also leaves the text alone, but now the view consumes every event of it and the icon's look is reset at the end. A plain tap at x = 370 still clears and calls onClean, as before.

I switch to getActionMasked for the switch. The hit test moves into its own helper, which keeps the current horizontal rule of getWidth() - getPaddingRight() - the bounds width as the left edge. It adds an upper bound of getWidth() and a vertical range of 0 to getHeight(), so sliding off the top or bottom also counts as leaving. The clearing itself moves into a small private helper, so the UP branch stays readable. The listener is still called right after setText(""), in the same order.

For pressed feedback I dim the drawable with setAlpha: 128 while the finger is over it, 255 otherwise. The drawable is ic_menu_close_clear_cancel from the platform, which is probably not a stateful selector, so setState with pressed would likely do nothing. Alpha works on any drawable. There is a catch: a drawable from ContextCompat.getDrawable shares its constant state with other copies of the same resource, so changing alpha could dim the icon in other views too. I call mutate() when loading it in the constructor so each field owns its own copy. The constructor already relies on getDrawable returning non-null, and that stays so.

I could use the View pressed state or a touch slop instead, but the view's own pressed state drives its background and the editing machinery, which I don't want to disturb. A slop also adds nothing here, because a move off the icon already cancels and a move back onto it brings the press back. The alpha and hit test are updated on each move, so sliding back over the icon before lifting still clears. That matches the rule that a press must start and end on the icon.

The icon can also disappear in the middle of a press. In focusable mode, updateClearIcon hides it when focus leaves, and a text change to empty hides it too. In that case I reset the alpha right away so a hidden drawable is never left dimmed for the next time it shows. I keep mClearPressed set, so the rest of the gesture is still consumed. The hit test returns false once the end drawable is null, so the later UP cannot clear. The flag is reset in the UP or CANCEL branch. After a successful clear, setText("") runs the watcher, which hides the icon. The alpha has already been restored by then.

Callers keep working. setTouchClick(true) and setCleanListener(...) keep their signatures and meaning. A lambda passed to setCleanListener is still called once per clear, and only after the text is empty. The visibility rule in updateClearIcon, which is length() > 0 && (mTouchClick || hasFocus()), is unchanged. The class comment says a tap clears, so I sharpen it to say the press must start and end on the icon and that the icon dims while held.

A test should check the cases above on a laid-out field. DOWN and UP both on the icon should clear and call onClean once. DOWN off the icon with UP on it should change nothing. DOWN on the icon with UP off it should change nothing and leave alpha at 255. DOWN on the icon followed by CANCEL should do the same. A press on the icon that slides off and comes back before UP should still clear. It is also worth checking that two instances do not share alpha after one is pressed.

@@ -13,7 +13,8 @@
 /**
  * A search field with a clear icon at its end. The icon shows while there is text and the field
  * has focus, or always when setTouchClick(true) makes the field act as a button (not focusable,
- * opened by click). Tapping the icon empties the text and calls the clean listener.
+ * opened by click). A press that starts and ends on the icon empties the text and calls the
+ * clean listener; the icon dims while held, and sliding off it before release cancels the press.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -21,8 +22,12 @@
         void onClean();
     }
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private final Drawable mClearDrawable;
     private boolean mTouchClick;
+    private boolean mClearPressed;
     private OnCleanListener mCleanListener;
 
     public SearchEditText(Context context) {
@@ -35,7 +40,7 @@
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
         setSingleLine();
@@ -66,21 +71,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (mCleanListener != null) {
-                    mCleanListener.onClean();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    mClearPressed = true;
+                    showClearPressed(true);
+                    return true;
                 }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    showClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean hit = isOnClearIcon(event);
+                    stopClearPress();
+                    if (hit) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    stopClearPress();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - end.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void showClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private void stopClearPress() {
+        mClearPressed = false;
+        showClearPressed(false);
+    }
+
+    private void clearText() {
+        setText("");
+        if (mCleanListener != null) {
+            mCleanListener.onClean();
+        }
+    }
+
     private void updateClearIcon() {
         boolean show = length() > 0 && (mTouchClick || hasFocus());
+        if (!show && mClearPressed) {
+            showClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
